In FormPageIconGrid, the check of the selected count is spread over two effects and a first-launch flag, and the validator they feed is created far away at the top of the function. One effect exists partly to skip its own first run, because the other effect has already taken that case. This is hard to follow and easy to break. Please simplify it so that the validity check is expressed once and sits with the validator. Behaviour must stay the same: a check on appearance, a check after every selection change, and onAppear called once after the first check.

The page asks its validator to check the selected count at two moments: when the page first appears, and whenever the selection changes afterwards. Today that takes four cooperating pieces: the remembered isFirstLaunch state, the checkFormValidity lambda, a LaunchedEffect keyed on selectedItems.value, and a LaunchedEffect keyed on Unit. The effect keyed on the selection does nothing useful on its first run except set isFirstLaunch to false, because the Unit effect performs the check at that point.

The cause of this complexity is that the code works around something LaunchedEffect already provides. An effect keyed on a value runs when it enters the composition, and it runs again each time its key stops being equal to the previous one. That is exactly the pair of moments the page needs. The flag suppresses the first half of that behaviour, and the Unit effect then adds it back by hand. If I let the keyed effect do its normal work, both the flag and the second call to checkFormValidity become unnecessary, and the Unit effect is left with onAppear alone.

Take a page that opens with the selection {1}, after which the user also picks 3. Under the present lines, the keyed effect starts, finds isFirstLaunch true and only flips it. The Unit effect then calls isFormValid(1) and invokes onAppear. When the set becomes {1, 3}, the keyed effect restarts and calls isFormValid(2). Under the new lines, the keyed effect calls isFormValid(1) on appearance, the Unit effect invokes onAppear, and the change to {1, 3} again gives isFormValid(2). The validator receives the same counts in the same sequence.

A second example guards against one tempting shortcut. If the selection goes from {1} to {3}, the count stays at 1 but the set is different. The present effect restarts and checks again, because its key is the set and not its size. Keying on the size would look tidier, but it would drop that check. I cannot tell from this code whether isFormValid has effects that depend on being called again, so I keep the set as the key.

Removing the flag would already be an improvement, but the validator would still be created at the top of the function while its only driver stood at the bottom, after the whole layout. I therefore put both into a private composable, rememberSelectionValidator, which remembers the validator, launches the check and returns the validator. The page then needs a single line to obtain a validator that follows the selection. The alternative of merging everything into one effect, with onAppear inside it, would not work without another flag, because onAppear would then run again on every selection change.

The order of the first check and onAppear matters, since a caller may rely on the validator having been fed before its callback runs. Both effects are launched in composition order, and the helper is called before the LaunchedEffect(Unit) that invokes onAppear, so the check still comes first. The check does now enter the composition ahead of the layout, whereas today it comes after it. If a child of the layout changed the selection in an effect of its own, the key would change and the check would run again with the new count, so the validator would still end up with the latest value.

The helper only reads the selection, so its parameter is a State<Set<Int>> and not the MutableState the page receives. A MutableState is a State, so the page passes its own parameter straight through, and the signature makes it plain that the helper never writes to the selection. This needs one additional runtime import. Inside the effect I still read selectedItems.value at the time it runs, as the present lambda does, and do not capture the set during composition.

One existing property deserves care: the validator is remembered without keys, so it keeps the minSelected value from the first composition. Adding minSelected as a key would be a change of behaviour, not a simplification, so the remember call moves unchanged together with the comment that explains it. The header comment speaks of two effects re-checking the count, which stops being true, so it has to describe the single check and the separate onAppear call. The signature of FormPageIconGrid stays as it is, and callers need no adjustment.

A compose test would best pin this down through the page itself. It should open the page with a selection that meets minSelected and expect an enabled submit button, then empty the set and expect it to be disabled, then fill it again. It should also count the calls to onAppear across those changes and expect exactly one. Finally, an onAppear callback that alters the selection is worth covering, because the check has to follow that change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a question header above a grid of selectable icons, with a submit button beneath that
  * reads its enabled state from a validator built from minSelected. The selection lives in the
- * caller's MutableState and is handed to the grid, while two effects ask the validator to re-check
- * the selected count when the page first appears and after each later selection change.
+ * caller's MutableState and is handed to the grid and to rememberSelectionValidator, whose single
+ * effect asks the validator to check the selected count when the page first appears and after each
+ * later selection change. A separate effect calls onAppear once, after the first check.
  */
 package fr.evralix.android.uicommons.forms.pages
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -48,9 +50,7 @@
         onAppear: (() -> Unit)? = null,
         submitAction: () -> Unit
 ) {
-    // Remembered without keys, so the validator is created once and keeps the minSelected value
-    // from the first composition.
-    val validator = remember { FormIntClosedRangeValidator(minSelected) }
+    val validator = rememberSelectionValidator(selectedItems, minSelected)
 
     ForegroundButtonContainer(backgroundContent = { spacing ->
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -70,13 +70,30 @@
                 backgroundColor = accentColor, action = remember(submitAction) { suspend { submitAction() } })
     }
 
-    val isFirstLaunch = remember { mutableStateOf(true) }
-    val checkFormValidity = { validator.isFormValid(selectedItems.value.size) }
-    // The first run is skipped because the Unit-keyed effect below already checks on appearance.
-    // Later runs happen only when the set is no longer equal to the previous one, e.g. going from
-    // {1} to {1, 3}.
-    LaunchedEffect(selectedItems.value) { if (isFirstLaunch.value) isFirstLaunch.value = false else checkFormValidity() }
-    LaunchedEffect(Unit) { checkFormValidity(); onAppear?.invoke() }
+    // Launched after the effect in rememberSelectionValidator, so the first validity check comes
+    // before the caller's callback.
+    LaunchedEffect(Unit) { onAppear?.invoke() }
+}
+
+/*
+ * Creates the validator that requires minSelected items and keeps it informed of the selected
+ * count. The selection is only read here, never written.
+ */
+@Composable
+private fun rememberSelectionValidator(
+        selectedItems: State<Set<Int>>,
+        minSelected: Int
+): FormIntClosedRangeValidator {
+    // Remembered without keys, so the validator is created once and keeps the minSelected value
+    // from the first composition.
+    val validator = remember { FormIntClosedRangeValidator(minSelected) }
+
+    // Runs on first appearance, then only when the set is no longer equal to the previous one,
+    // e.g. going from {1} to {1, 3}. The key is the set and not its size, so replacing one item
+    // with another is checked too.
+    LaunchedEffect(selectedItems.value) { validator.isFormValid(selectedItems.value.size) }
+
+    return validator
 }
 
 @Preview
